The poll entry's countdown misbehaves when the entry is bound again while a countdown is still running. Both countdowns then write to the same text, and if the vote's end time has moved later, the old one still marks the vote as ended, opens the dialog and stops the new countdown. A poll response that arrives after the room is released also starts a countdown nobody stops. Only the latest bound vote should count down and expire. A released room should start no countdown and open no vote dialog until it is initialised again.

The countdown is built in bindPollView around a single shared Timer field. When the end time is still ahead, the present code creates a Timer only if the field is null and then schedules a fresh TimerTask on whatever Timer it finds. The comment there says so openly: binding again while a countdown runs adds a second task to the same timer. Nothing retires the first task, which still holds its own maturityTime.

That would be only untidy if every bind carried the same end time, because two tasks would show nearly the same remaining time. It becomes wrong as soon as the end time differs. The task with the earlier end time reaches its final second first, writes the ended text, fetches the poll to open the dialog, and calls cancelTimer. Since the Timer is shared, that also kills the task for the later end time, which is the one that matters.

Take a vote bound with 3500 ms left, and bound again 200 ms later with its end moved a minute further out, so 63300 ms remain. Today the first task ticks at about 3500, 2500, 1500 and 500, while the second ticks at about 63300, 62300 and 61300 in between, so the text jumps back and forth. At 500 the first task shows the ended text, opens the dialog and cancels the timer with about a minute still left, and the entry stays marked as ended. With the new lines, the second bind stops the first task, and only the later end time is shown and acted on.

Rebinding is an ordinary event, not a contrived one. showInteractivePoll goes straight to bindPollView whenever pollView already exists. I also know that the live detail activity calls loadRoomInfo on its room, and a reload probably ends in the poll being queried and bound again. So the same room object can plausibly receive a second vote bean while the first countdown is alive.

The simplest part of the fix is to call cancelTimer before deciding between the ended and running branches, and always to create a new Timer in the running one. The ended branch no longer needs its own call, since the countdown is already stopped by then. I place the call after the end time has been parsed, so a string that makes the parser throw leaves the running countdown as it was, which is also what happens today.

Cancelling the Timer is not enough alone. The task runs on the timer's thread and hands its text updates to the UI thread through ThreadUtils, so an update can already be queued when the timer is cancelled. Such a leftover would overwrite the new text or, worse, announce an expiry for a vote that has been replaced. I therefore remember the current task in countdownTask and let every posted tick check that it still belongs to that task. cancelTimer clears the field, so anything posted earlier is recognised as stale and dropped.

This also lets me move the expiry decision onto the UI thread. At present the timer thread calls cancelTimer itself, while bindPollView tests and uses the same field from what is presumably the UI thread. The timer could be cancelled between that null check and the schedule call, and scheduling on a cancelled Timer throws. In the new shape the task only measures the remaining time, logs it and posts it; onCountdownTick does the rest. If a slow UI thread lets more than one final tick queue up, the first one clears countdownTask and the others do nothing, so the poll is fetched once per countdown.

I considered keeping one Timer and cancelling only the old TimerTask. It would work, but cancelTimer already defines the life of the countdown as the life of the Timer, and bindPollView already recreates it after a cancel. Following that habit keeps one way of stopping things. I also considered ignoring a rebind when the end time is unchanged, but that adds a comparison for no visible benefit, since restarting shows the right remaining time at once.

The second gap is teardown. release cancels whatever timer exists at that moment, but a poll response still in flight can reach showInteractivePoll afterwards and start a new one. For a vote with ten minutes left, that means ten minutes of ticking on a released room, followed by another fetch. A released flag, set in release and checked at the top of showInteractivePoll, closes this. The same flag belongs in showPollDialog: the existing check there covers an activity that is finishing or destroyed, but not a room released while its activity lives on, which a paged adapter can probably cause.

Because a room object may be initialised again, init resets the flag before anything else, so a reused room shows polls as before. What still has to be checked is that no caller releases a room and then expects polls without calling init; I consider that unlikely, since release also tears down the holder and the chat managers. A response from before the release that lands after a new init is still accepted, and I leave that narrow case alone.

The threshold stays as it is. A tick with 1000 ms or more shows the formatted duration, and anything below counts as ended. The one small difference is that the last tick writes the ended text directly, where the old code first wrote a sub-second duration and replaced it straight away. A vote whose end time has already passed at binding still shows the ended text without fetching the poll.

A test should bind a vote ending soon, bind again with a later end, and check that the first end passes with no ended text and no fetch, and that the second end triggers exactly one fetch. It should also bind an already ended vote over a running one and see the ended text remain. Finally, it should release the room and then deliver both a running vote and a fetched poll, expecting no countdown and no dialog, and confirm that both work again after init.

@@ -126,6 +126,8 @@
      * @param clearScreenLayout 默认清屏布局
      */
     public void init(Context mContext, ClearScreenLayout clearScreenLayout) {
+        // A room may be initialised again after release, and then its poll has to work as before.
+        released = false;
         // Context and layout are stored first because initIMList and the poll inflation read them
         // later.
         this.context = mContext;
@@ -495,8 +497,9 @@
             //关闭IMWebSocket对象
             imManager.close();
         }
-        // Stopping the timer keeps its task from posting countdown updates or vote fetches after
-        // teardown.
+        // Poll responses that are still on their way must neither start a countdown nor open the
+        // dialog. Stopping the timer also turns ticks that were already posted into stale ones.
+        released = true;
         cancelTimer();
     }
 
@@ -700,10 +703,19 @@
      */
     private TextView pollCountdownText;
     /**
-     * One timer is shared by the countdown; cancelTimer cancels it and sets it to null so the next
-     * bind creates a new one.
+     * Timer of the running countdown; cancelTimer cancels it and sets it to null, and every bind
+     * of a vote that is still open creates a new one.
      */
     private Timer timer;
+    /**
+     * Task of the latest bound vote, null while nothing counts down. Ticks posted by any other
+     * task are stale and get ignored. Only touched on the UI thread.
+     */
+    private TimerTask countdownTask;
+    /**
+     * True between release and the next init; poll responses arriving in that time are dropped.
+     */
+    private boolean released = false;
 
     /**
      * 直接请求拉取互动组件数据
@@ -787,7 +799,11 @@
      * @param liveInteractiveVotingBean
      */
     public void showInteractivePoll(LiveInteractiveVotingBean liveInteractiveVotingBean) {
-        // The entry is inflated only once; later calls rebind the existing view and start a new
+        // The poll request may be answered after teardown, when nobody would stop the countdown.
+        if (released) {
+            return;
+        }
+        // The entry is inflated only once; later calls rebind the existing view and replace the
         // countdown.
         if (pollView != null) {
             bindPollView(liveInteractiveVotingBean);
@@ -849,42 +865,30 @@
         // The end time string is parsed to epoch millis and compared with the current time.
         Long maturityTime = TimeUtils.parseDateTimeMillis(bean.getEndTime());
         com.orhanobut.logger.Logger.t("LiveBaseImpl").d((Object) ("显示互动投票弹窗时间" + maturityTime + "时间：" + bean.getEndTime()));
-        // An already-ended vote shows the ended text and stops any running countdown.
+        // The countdown of an earlier bind may belong to another end time, so it is always stopped
+        // first; at most one countdown runs, and an already-ended vote leaves none.
+        cancelTimer();
         if (maturityTime <= TimeUtils.currentMillis()) {
             pollCountdownText.setText("已结束");
-            cancelTimer();
         } else {
-            // An existing timer is reused, so binding again while a countdown runs adds a second
-            // task to the same timer.
-            if (timer == null) {
-                timer = new Timer();
-            }
+            timer = new Timer();
             com.orhanobut.logger.Logger.t("LiveBaseImpl").d((Object) ("显示互动投票弹窗时间 当前时间" + TimeUtils.formatDefaultDateTime(TimeUtils.currentMillis())));
             // 剩余时间
             long value = maturityTime - TimeUtils.currentMillis();
             com.orhanobut.logger.Logger.t("LiveBaseImpl").d((Object) ("显示互动投票弹窗时间 相减去差值" + value));
-            // The task runs at once and then every second on the timer's own thread, so text
-            // updates are posted to the UI thread. For example, 3500 ms before the end the ticks
-            // show about 3.5 s, 2.5 s and 1.5 s, and at 0.5 s it shows the ended text, fetches the
-            // poll and cancels.
-            timer.schedule(new TimerTask() {
+            // The task runs at once and then every second on the timer's own thread. It only
+            // measures the remaining time; onCountdownTick handles it on the UI thread. For
+            // example, 3500 ms before the end the ticks show about 3.5 s, 2.5 s and 1.5 s, and at
+            // 0.5 s the vote counts as ended.
+            countdownTask = new TimerTask() {
                 @Override
                 public void run() {
                     long value = maturityTime - TimeUtils.currentMillis();
                     com.orhanobut.logger.Logger.t("LiveBaseImpl").d((Object) ("显示互动投票弹窗时间 准备显示的时间" + value));
-                    ThreadUtils.runOnUiThread(() -> pollCountdownText.setText(TimeUtils.formatDuration(value)));
-                    if (value < 1000L) {
-                        ThreadUtils.runOnUiThread(() -> {
-                            pollCountdownText.setText("已结束");
-                            // 拉取投票
-                            fetchAndShowVotePoll(liveBean.getLiveId());
-                        });
-                        // Cancelling from inside the task stops later runs and lets the current
-                        // one finish.
-                        cancelTimer();
-                    }
-                }
-            }, 0L, 1000L);
+                    ThreadUtils.runOnUiThread(() -> onCountdownTick(this, value));
+                }
+            };
+            timer.schedule(countdownTask, 0L, 1000L);
         }
     }
 
@@ -914,6 +918,30 @@
             timer.cancel();
             timer = null;
         }
+        countdownTask = null;
+    }
+
+    /**
+     * 倒计时刷新，在主线程执行
+     *
+     * @param task      发出本次刷新的任务
+     * @param remaining 剩余时间（毫秒）
+     */
+    private void onCountdownTick(TimerTask task, long remaining) {
+        // A tick can still be queued when its countdown is replaced or the room is released.
+        if (task != countdownTask) {
+            return;
+        }
+        if (remaining >= 1000L) {
+            pollCountdownText.setText(TimeUtils.formatDuration(remaining));
+            return;
+        }
+        pollCountdownText.setText("已结束");
+        // Cancelling before the fetch makes further queued ticks stale, so the poll is fetched
+        // only once per countdown.
+        cancelTimer();
+        // 拉取投票
+        fetchAndShowVotePoll(liveBean.getLiveId());
     }
 
     /**
@@ -941,8 +969,9 @@
             }
 
             protected void showPollDialog(LiveInteractiveVotingBean bean) {
-                // No dialog is shown without a context or when the vote has no items.
-                if (context == null || bean.getItems() == null || bean.getItems().size() == 0) {
+                // No dialog is shown for a released room, without a context or when the vote has
+                // no items.
+                if (released || context == null || bean.getItems() == null || bean.getItems().size() == 0) {
                     return;
                 }
                 // Skips finishing or destroyed activities, so the fragment transaction is never
